The patient list adapter crashes whenever a row arrives without `treat_status`, `refund_status` or `gender`. Each of these is read and immediately compared, so one incomplete record from the server takes the whole list down.

The status rules are also hard to follow. The label is set from `treat_status` and then quietly overwritten from `refund_status`, all inside the bind code. Nothing can check which label a row will get without a real view.

I would like:
- rows with missing keys to render, with no label from the missing key;
- today's labels, colours and refund precedence kept exactly;
- the status of a row readable and testable on its own.

Today `onBindViewHolder` does all of the status work inline. It clears the label and runs an if/else chain on `jsonObject.getString("treat_status")` for "3", "4" and "5". It then runs a second chain on `getString("refund_status")` for "1" and "2", which overwrites whatever the first chain set.

Every comparison has the form `getString(key).equals("x")`. `getString` returns null for an absent key, so calling `equals` on the result throws a NullPointerException. The comment above the chain already admits that every row needs both keys present.

The same pattern appears a few lines earlier in the standalone `jsonObject.getString("gender").equals("1");`. That statement does nothing with its result, but it still throws when `gender` is missing. Because this happens inside a bind call, the exception is not local to one row; it takes down the list.

Two concrete rows show the difference.

The first row has `treat_status` "4" and `refund_status` "2". Today it passes through the first chain as 已完成 and is then overwritten to 退款完成 in C737373. That outcome is correct and must not change.

The second row has `treat_status` "3" and no `refund_status` at all. Today the first chain sets 查看详情 in C17BAC2. The second chain then calls `equals` on null and the bind throws. After the change, the same row should simply end with 查看详情 in C17BAC2.

The weakness is more than the crash. The rule "refund wins over treatment" is encoded only as statement order. A reader has to notice that the second block runs unconditionally after the first and clobbers it. There is also no way to ask what a row will display without inflating a holder and reading back a TextView.

I want the rule stated once, as a mapping from a row to a status. The bind code should then only apply that status to the view.

I am going to model the five visible outcomes plus "no label" as a public nested enum, `RowStatus`. Each constant carries its label text and its colour resource:
- `NONE` has an empty label;
- `VIEW_DETAILS` is 查看详情 in C17BAC2;
- `FINISHED` is 已完成 in C737373;
- `CLOSED` is 已关闭 in C737373;
- `REFUNDING` is 申请退款中 in C737373;
- `REFUNDED` is 退款完成 in C737373.

`NONE` gets a colour of 0 that is never used. The bind code skips `setTextColor` for it, exactly as today's code leaves the colour untouched when no branch matches. I annotate the colour with `@ColorRes` from androidx.annotation, which the file already depends on for `@NonNull`, so only an import line is needed.

The resolving method is a static `resolveStatus(JSONObject)`. It checks `refund_status` first and returns early for "1" or "2". Only otherwise does it look at `treat_status` for "3", "4" or "5", and it falls back to `NONE`.

Checking refund first with early returns gives the same answer as the current "set, then overwrite" sequence in every case, including the first example row. The precedence now reads top to bottom instead of being implied by ordering.

Each comparison becomes `"1".equals(value)`, with the literal on the left. A missing key yields null, and null compares false instead of throwing. So a row lacking `refund_status` falls through to its treatment label, and a row lacking both ends as `NONE`.

I considered keeping the if/else chains in place and only flipping the comparisons. That would fix the crash but leave the precedence hidden and the result untestable. The chains would also keep repeating the same `setText`/`setTextColor` pair five times.

A map from string codes to labels was another option. It does not fit well, because two separate keys with a fixed priority between them are involved. An enum plus one small method expresses that more directly than two lookups stitched together.

The method is static and takes a plain `JSONObject`. That lets a JVM test call it with hand-built objects, with no activity, adapter or view involved. A null row maps to `NONE` as well, so a test can also feed it nothing.

For callers that hold the adapter rather than a row, I add `getStatusAt(int position)`. It returns `resolveStatus` of the element at that position. When no list has been set, or the position is negative or not below `list.size()`, it returns `NONE`. That mirrors how `getItemCount` already treats a null list as empty.

This method is new API only. `setData`, `getData`, `getItemCount` and `setListener` keep their signatures and behaviour. `Phonelist` constructs the adapter, pages with `getData().addAll(...)` and `setData(...)`, and compares `getItemCount()`; all of that keeps working untouched. The existing test that counts distinct `treat_id` values through `getData()` is unaffected as well.

The bind body shrinks to three steps: resolve the status, set its label, and set its colour unless it is `NONE`. The clearing `setText("")` disappears as a separate step, because `NONE`'s label is the empty string and is always set.

For the `gender` read I flip it to `"1".equals(jsonObject.getString("gender"))`. The read stays where it is, but a row without `gender` no longer throws. I am not removing it, only making it harmless.

Some comments become false and must be rewritten:
- the header paragraph that says the label is chosen first from `treat_status` and then overridden;
- the inline comment about every row needing both keys;
- the comment describing the second block as running after the first.

The header will instead describe `resolveStatus` and the precedence. The bind site will state that missing keys count as no status. I also mention `resolveStatus` and `getStatusAt` in the class Javadoc, so the testable entry points are discoverable.

Edge cases remain. An unrecognised code, such as `treat_status` "2" with `refund_status` "0", gives `NONE`, as today. A value stored as a number rather than a string is probably still fine, since fastjson's `getString` should stringify it the same way the current code already relies on.

`getStatusAt` can still throw if the element at a valid position is not an object. That is the same failure `onBindViewHolder` would hit at that position, so I leave it.

A test should pin several cases:
- refund "2" with treat "4" gives `REFUNDED`;
- refund "1" beats every treat code;
- treat "3" with no refund key gives `VIEW_DETAILS` with C17BAC2;
- a row with neither key gives `NONE` with an empty label;
- unknown codes give `NONE`;
- `getStatusAt` returns `NONE` before any data is set and for an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Renders patient rows from a JSON array: a circle-cropped avatar loaded through Glide, the name
- * and time with fixed prefixes, and a status label. The label is chosen first from treat_status,
- * then overridden by refund_status. A tap forwards the row's object to the qxClick listener set
+ * and time with fixed prefixes, and a status label. The label comes from resolveStatus, where a
+ * refund_status of 1 or 2 wins over a treat_status of 3, 4 or 5 and a missing key counts as no
+ * status. A tap forwards the row's object to the qxClick listener set
  * through setListener. setData replaces the array only when given a non-null one, and getData
  * returns that same array.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,8 @@
 import com.mm.txh.base.qxClick;
 
 /**
- * Binds patient rows and passes taps on to the listener given by setListener.
+ * Binds patient rows and passes taps on to the listener given by setListener. The label a row
+ * gets can be read without a view through resolveStatus or getStatusAt.
  */
 public class PhoneListAdapter extends RecyclerView.Adapter<PhoneListAdapter.ViewHolder> {
     /**
@@ -50,6 +53,16 @@
      */
     public JSONArray getData(){
         return list;
+    }
+    /**
+     * Returns the status the row at position is labelled with, or RowStatus.NONE when no list is
+     * held or position is outside it.
+     */
+    public RowStatus getStatusAt(int position){
+        if (list==null||position<0||position>=list.size()){
+            return RowStatus.NONE;
+        }
+        return resolveStatus(list.getJSONObject(position));
     }
     @Override
     public int getItemCount() {
@@ -91,36 +104,17 @@
         // concatenation as the text null.
         holder.so_name.setText("患者姓名："+ jsonObject.getString("truename"));
         holder.so_time.setText("预约时间："+jsonObject.getString("physical_status_text"));
-        jsonObject.getString("gender").equals("1");
-
-
-
-        // Only treat_status 3, 4 and 5 set the label here; other rows show none.
-        holder.status.setText("");
-        // Each status key is read with getString and compared by calling equals on the result, so
-        // every row needs treat_status and refund_status present.
-        if(jsonObject.getString("treat_status").equals("3")){
-            holder.status.setText("查看详情");
-            holder.status.setTextColor(ColorUtils.getColor(R.color.C17BAC2));
-        }else  if(jsonObject.getString("treat_status").equals("4")){//     已完成
-            holder.status.setText("已完成");
-            holder.status.setTextColor(ColorUtils.getColor(R.color.C737373));
-
-        }else  if(jsonObject.getString("treat_status").equals("5")){//     已关闭
-            holder.status.setText("已关闭");
-            holder.status.setTextColor(ColorUtils.getColor(R.color.C737373));
-
-        }
-
-        // Runs after the treat_status branch and overwrites its text and colour: for example,
-        // treat_status 4 with refund_status 2 ends as 退款完成 in C737373.
-        if(jsonObject.getString("refund_status").equals("1")){//   申请退款中
-            holder.status.setText("申请退款中");
-            holder.status.setTextColor(ColorUtils.getColor(R.color.C737373));
-        }else  if(jsonObject.getString("refund_status").equals("2")){//     退款完成
-            holder.status.setText("退款完成");
-            holder.status.setTextColor(ColorUtils.getColor(R.color.C737373));
-
+        // Compared with the literal first so a row without gender does not throw.
+        "1".equals(jsonObject.getString("gender"));
+
+
+
+        // The label always comes from resolveStatus; a missing treat_status or refund_status
+        // counts as no status from that key. NONE shows an empty label and keeps the colour.
+        RowStatus rowStatus=resolveStatus(jsonObject);
+        holder.status.setText(rowStatus.getLabel());
+        if (rowStatus!=RowStatus.NONE){
+            holder.status.setTextColor(ColorUtils.getColor(rowStatus.getColorRes()));
         }
 
 
@@ -136,6 +130,32 @@
 
 
 
+
+    /**
+     * Maps a row to its status label. refund_status 1 or 2 takes precedence over treat_status, so
+     * treat_status 4 with refund_status 2 gives REFUNDED. A missing or unknown value of either key
+     * counts as no status from that key rather than failing.
+     */
+    public static RowStatus resolveStatus(JSONObject row){
+        if (row==null){
+            return RowStatus.NONE;
+        }
+        String refundStatus=row.getString("refund_status");
+        if ("1".equals(refundStatus)){//   申请退款中
+            return RowStatus.REFUNDING;
+        }else if ("2".equals(refundStatus)){//     退款完成
+            return RowStatus.REFUNDED;
+        }
+        String treatStatus=row.getString("treat_status");
+        if ("3".equals(treatStatus)){
+            return RowStatus.VIEW_DETAILS;
+        }else if ("4".equals(treatStatus)){//     已完成
+            return RowStatus.FINISHED;
+        }else if ("5".equals(treatStatus)){//     已关闭
+            return RowStatus.CLOSED;
+        }
+        return RowStatus.NONE;
+    }
 
     //在ViewHolder中初始化布局
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,4 +179,35 @@
      * Set through setListener; it must be set before a row is tapped.
      */
     private qxClick listener;
+
+    /**
+     * Status shown in a row's label, with the text and the colour it is drawn in. NONE leaves the
+     * label empty and its colour is never applied.
+     */
+    public enum RowStatus {
+        NONE("", 0),
+        VIEW_DETAILS("查看详情", R.color.C17BAC2),
+        FINISHED("已完成", R.color.C737373),
+        CLOSED("已关闭", R.color.C737373),
+        REFUNDING("申请退款中", R.color.C737373),
+        REFUNDED("退款完成", R.color.C737373);
+
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+
+        RowStatus(String label, @ColorRes int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        @ColorRes
+        public int getColorRes() {
+            return colorRes;
+        }
+    }
 }
